The preview screen can only save the page that is on screen, one tap of the save button at a time. When a user opens a gallery of several images, keeping all of them means swiping to each page and saving it separately, and every save pops its own toast. The save path already works with a list of bitmaps, but it is only ever given one. Users should be able to long-press a page and choose to save either that image or every image in the preview, with a single confirmation toast when several are saved. This should only be offered when saving is offered at all.

Today the save button's case in onClick takes `selectedMedia.get(currentPosition).getPath()`, passes that single path to saveImage, and defines the file-writing step inline as an anonymous ImageListCallback. saveImage asks for WRITE_EXTERNAL_STORAGE, shows loadingDialog, fetches one bitmap with BitmapUtils.getBitmapFromUrl on a new thread, wraps it in a one-element list and hands that list to the callback. The callback reverses the list, writes each bitmap into PathUtils.getSaveDirectory, and has MediaScannerConnection scan the written files, posting one toast per scanned path to the main looper.

So the callback is built for several bitmaps (arrays sized to the list, a loop, a reverse), but nothing supplies more than one. Its own comment concedes that the reverse only happens to be harmless "with the single bitmap saveImage supplies". That is the gap: the machinery for saving a batch exists, yet the screen offers no way to reach it, and saving a three-image preview takes at least two swipes, three taps, three permission round trips and three toasts.

I want a long press on any page to offer two choices, the visible image or all images, and for the "all" choice to go through the same permission check, the same loading dialog and the same writer, just with every path. Long press fits because both page views already use the plain tap to close the preview: PhotoView through setOnViewTapListener and the subsampling view through setOnClickListener. A long press does not collide with either, and both views accept an ordinary View.OnLongClickListener. I build one listener per page and attach it to both views, since only one of them is visible for a given page.

I considered a second toolbar button instead, but that would need a new view in the layout, and the save button already hides and shows on `showButton`. The long press keeps the layout untouched. To keep the two entry points consistent, the long-press listener is only attached when `showButton` is true. When a caller opens the preview with buttons hidden, as one caller does by passing false to newIntent, the screen offers no save at all today, and a long press should not quietly add one.

The choice itself is a platform android.app.AlertDialog with two items. I use the framework dialog rather than a support-library one because it needs nothing the file does not already rely on, and the strings are written inline in Chinese, as the existing "图片保存成功至" toast is. When the list holds only one item the dialog would be pointless, so with `selectedMedia.size() <= 1` a long press saves the current image straight away. With several items the second entry names the count, for example "保存全部3张图片".

To let the button, the dialog and the "all" path share code, I pull the inline callback out into a method that returns a fresh ImageListCallback, and I turn saveImage into saveImages taking a List<String>. The worker thread then loops over the paths in order, fetching each bitmap and adding it, exactly as the single fetch did before. Both methods are private, so no caller outside the class is affected. The save button's case now calls a saveCurrentImage helper that builds a one-element list from the same `getPath()` of the same `currentPosition`. The button keeps saving the original rather than the crop or the compressed copy, and it still falls through to `default: break`, which changes nothing.

saveAllImages walks selectedMedia in page order and collects `getPath()` for each non-null entry. The pager adapter already tolerates a null LocalMedia by showing an empty page, so skipping nulls here avoids a crash on a list the pager is willing to show. If nothing remains, it returns without asking for permission or showing the dialog. Every page goes through the same `getPath()` choice as the button, so "save all" and "save current" never disagree about which variant of a page lands on disk.

The loading dialog is shown before the thread starts and cancelled only after the whole loop has run, so with several images it stays up for the full fetch rather than flashing after the first one. Cancelling it is still posted to the UI thread before the callback writes files, as today. The callback is still invoked on the worker thread, which matches the ImageListCallback comment.

The reverse needs a fresh look now that it acts on real lists. Bitmaps arrive in page order, and reversing them means the last page is written first and the first page last. The saved files probably carry time-based names or modification times, so in a gallery sorted newest-first the first page would appear first. I keep the reverse and rewrite its comment to say what it does for several bitmaps instead of excusing it for one.

The toast is the other thing that changes with a batch. scanFile calls onScanCompleted once per path, on a scanner thread, so saving five images would stack five toasts. I keep the per-path toast with its exact text when only one file is written, so the save button behaves as it does today. When `total > 1`, an AtomicInteger counts completions, and only the call that brings the count to `total` posts a single "已保存N张图片至\n" toast naming the save directory. AtomicInteger is needed because the completions come from a background thread. It is the one new standard-library import, alongside AlertDialog and DialogInterface.

As an example, take a preview of three images showing "2/3". Today, tapping save writes the original of page two, scans it and toasts "图片保存成功至\n" plus that file's path, and a long press does nothing. With the new lines, tapping save does exactly the same. A long press opens the dialog. Choosing the first item repeats the tap behaviour. Choosing the second asks for permission once, fetches three bitmaps, writes page three, then page two, then page one, scans all three, and shows one toast, "已保存3张图片至\n" followed by the save directory.

For a single-image preview, such as the one onActivityResult leaves behind after a new background is picked, a long press skips the dialog and saves that image with today's toast. With the buttons hidden, long-pressing a page does nothing, as before.

Beyond the code, the class header comment describes the save button and should also mention the long-press option, and the saveImages comment now speaks of fetching each path in order.

A test should pin down that the save button still produces one file and one per-path toast, and that "save all" on a three-item list fetches paths in page order, writes them in reverse, and toasts once. It should also check that a long press on a preview with buttons hidden opens nothing, that a one-item list skips the dialog, and that a denied permission still shows the picture_jurisdiction toast for the "all" choice.

@@ -4,7 +4,9 @@
  * zoomable PhotoView or, for long images, a subsampling view. The title and currentPosition follow
  * the pager, and each page change is posted on EventBus. The save button asks for storage
  * permission, fetches the current image on a worker thread, writes it to the save directory and
- * has the media scanner index it. The change button opens the picture selector; the chosen image
+ * has the media scanner index it. A long press on a page, when the save button is shown, offers
+ * saving either the visible image or every image in the list. The change button opens the
+ * picture selector; the chosen image
  * replaces the list and is uploaded to OSS one item at a time through uploadNext, after which the
  * presenter updates the user background and a success result posts the new key and closes the
  * screen.
@@ -12,7 +14,9 @@
 package com.cn.nordenor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -84,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片预览
@@ -309,6 +314,19 @@
                         onBackPressed();
                     }
                 });
+                // A long press offers saving this page or every page, but only when the save
+                // button is offered too; only one of the two views is visible per page.
+                if (showButton) {
+                    View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showSaveOptions();
+                            return true;
+                        }
+                    };
+                    imageView.setOnLongClickListener(saveListener);
+                    longImageView.setOnLongClickListener(saveListener);
+                }
 
             }
             // Pages are added at index 0 of the container, and the view itself is returned as the
@@ -414,47 +432,113 @@
                 overridePendingTransition(0,R.anim.a3);
                 break;
             case R.id.scale_image_save:
-                // Saves the original path of the visible page, not its crop or compressed path.
-                String currentPath = selectedMedia.get(currentPosition).getPath();
-                saveImage(currentPath, new ImageListCallback() {
+                saveCurrentImage();
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the original path of the visible page, not its crop or compressed path.
+     */
+    private void saveCurrentImage() {
+        List<String> paths = new ArrayList<>();
+        paths.add(selectedMedia.get(currentPosition).getPath());
+        saveImages(paths, createSaveCallback());
+    }
+
+    /**
+     * Saves the original path of every page, in page order; null entries are skipped and an
+     * empty result saves nothing.
+     */
+    private void saveAllImages() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media != null) {
+                paths.add(media.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        saveImages(paths, createSaveCallback());
+    }
+
+    /**
+     * Shown on a long press: a single page is saved straight away, several pages let the user
+     * choose between the visible one and all of them.
+     */
+    private void showSaveOptions() {
+        if (selectedMedia.size() <= 1) {
+            saveCurrentImage();
+            return;
+        }
+        String[] items = {"保存当前图片", "保存全部" + selectedMedia.size() + "张图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBitmapsReady(List<Bitmap> bitmaps) {
-                        String savePicPath = PathUtils.getSaveDirectory(PicturePreviewActivity.this);
-                        String[] pathStringArr = new String[bitmaps.size()];
-                        String[] mimeStringArr = new String[bitmaps.size()];
-                        // Reversed before saving; with the single bitmap saveImage supplies, the
-                        // order is unchanged.
-                        Collections.reverse(bitmaps);
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            Bitmap bitmap = bitmaps.get(i);
-                            String path = BitmapUtils.saveBitmap(savePicPath, bitmap);
-                            pathStringArr[i] = path;
-                            // A wildcard image type is passed to the scanner for every file.
-                            mimeStringArr[i] = "image/*";
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCurrentImage();
+                        } else {
+                            saveAllImages();
                         }
-
-                        MediaScannerConnection.scanFile(PicturePreviewActivity.this, pathStringArr, mimeStringArr, new MediaScannerConnection.OnScanCompletedListener() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the fetched bitmaps to the save directory and has the media scanner index them. A
+     * single file keeps the per-path toast; several files get one toast after the last scan.
+     */
+    private ImageListCallback createSaveCallback() {
+        return new ImageListCallback() {
+            @Override
+            public void onBitmapsReady(List<Bitmap> bitmaps) {
+                final String savePicPath = PathUtils.getSaveDirectory(PicturePreviewActivity.this);
+                final int total = bitmaps.size();
+                String[] pathStringArr = new String[total];
+                String[] mimeStringArr = new String[total];
+                // Reversed before saving, so the first page is written last; with a single
+                // bitmap the order is unchanged.
+                Collections.reverse(bitmaps);
+                for (int i = 0; i < total; i++) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    String path = BitmapUtils.saveBitmap(savePicPath, bitmap);
+                    pathStringArr[i] = path;
+                    // A wildcard image type is passed to the scanner for every file.
+                    mimeStringArr[i] = "image/*";
+                }
+
+                // Scan completions arrive on a background thread, so they are counted atomically.
+                final AtomicInteger scanned = new AtomicInteger(0);
+                MediaScannerConnection.scanFile(PicturePreviewActivity.this, pathStringArr, mimeStringArr, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, Uri s) {
+                        if (total > 1 && scanned.incrementAndGet() < total) {
+                            return;
+                        }
+                        // The scan callback does not run on the main thread, so the toast is
+                        // posted to the main looper; one file toasts its path, several files
+                        // toast once with the count and the directory.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
                             @Override
-                            public void onScanCompleted(final String path, Uri s) {
-
-                                // The scan callback does not run on the main thread, so the toast
-                                // is posted to the main looper; it fires once per scanned path.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil2.showToast("图片保存成功至\n" + path);
-                                    }
-                                });
+                            public void run() {
+                                if (total > 1) {
+                                    ToastUtil2.showToast("已保存" + total + "张图片至\n" + savePicPath);
+                                } else {
+                                    ToastUtil2.showToast("图片保存成功至\n" + path);
+                                }
                             }
                         });
-
                     }
                 });
 
-            default:
-                break;
-        }
+            }
+        };
     }
 
     /**
@@ -470,11 +554,11 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Requests storage permission. On grant it fetches the bitmap at path on a new thread and
-     * hands a one-item list to the callback on that same thread; on denial a toast explains the
-     * missing permission.
-     */
-    private void saveImage(final String path, final ImageListCallback imageListCallback) {
+     * Requests storage permission. On grant it fetches the bitmap at each path, in order, on a new
+     * thread and hands the list to the callback on that same thread; the loading dialog stays up
+     * until every path is fetched. On denial a toast explains the missing permission.
+     */
+    private void saveImages(final List<String> paths, final ImageListCallback imageListCallback) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
@@ -493,8 +577,10 @@
                                 @Override
                                 public void run() {
                                     List<Bitmap> bitmaps = new ArrayList<>();
-                                    Bitmap b = BitmapUtils.getBitmapFromUrl(path);
-                                    bitmaps.add(b);
+                                    for (String path : paths) {
+                                        Bitmap b = BitmapUtils.getBitmapFromUrl(path);
+                                        bitmaps.add(b);
+                                    }
                                     // Closing the dialog is posted to the UI thread and does not
                                     // wait for the callback's file writing.
                                     runOnUiThread(new Runnable() {
